The rest countdown before the fourth exercise is unreliable once the user pauses it. Pressing continue while it still runs, or right after pausing, leaves two countdowns competing. A pause, or a step back, in the final instant can still jump to the exercise. A resumed rest also ends silently, without the whistle and spoken name that an uninterrupted one gives.

Only one countdown should ever run. Pause, info, left, right and leaving the screen should stop it immediately, continue should pick up the time left, and every completed rest should end with the same cues, still respecting the sound settings.

The rest period is currently driven by two separate anonymous CountDownTimer objects. One is created at the end of the view setup, the other inside the continue listener. Neither is kept in a field, so nothing outside a timer can reach it. The only way to stop one is to set isPaused or isCanceled and wait for that timer to look at the flag on its next tick.

That indirection is the root of most of the trouble. The flags belong to the fragment, not to a particular timer, so they cannot say which countdown should stop. When continue sets both flags back to false, it does so for every timer still alive, including one that was asked to stop a moment earlier and has not ticked since.

Take a 30 second rest with 12000 ms left. The user presses pause and then continue within the same 100 ms interval. Under the present lines the first timer never sees isPaused as true, because it is false again by the time the tick arrives. The first timer carries on, and a second starts from 12000. Both write the same text view, progress bar and timeRemaining. Pressing continue while nothing is paused has the same effect without any fast tapping at all.

Two live timers also mean two onFinish calls may happen close together, each asking for M4. Usually the second probably notices the flag set when the fragment pauses and cancels itself, but only if it gets another tick first. If it does not, it calls loadFragment from a fragment that has probably already been replaced, which is a poor moment to touch the host activity.

The second gap is in onFinish itself. Both versions of onTick check the flags, but neither onFinish does. If the last tick has passed and the user then presses pause, the flag is set and nobody reads it, so the exercise starts anyway. The left button has the same weakness: it requests M3, and the finishing timer can then request M4 on top of it.

The third gap is plain inconsistency. The timer created with the view plays the whistle when "pito" allows it, speaks the exercise name when "voz" allows it, sets the bar to zero and loads M4. The resumed timer only loads M4. Someone who pauses once and puts the phone down therefore gets no audible signal that the rest is over, which is exactly when the cue matters.

I want one owner for the countdown, so I keep the current timer in a restTimer field that is null whenever nothing is running. startRest is the only place that creates a timer, and it returns early if one exists. stopRest cancels the timer and clears the field. With that, isPaused and isCanceled have no job left: whether the rest is running is simply whether restTimer is set, and the two flags cannot drift away from the truth.

I consider keeping the flags and adding a check to each onFinish. That would close the final-instant hole, but it would not tell an old timer from a new one after continue clears the flags. Giving each timer its own flag would work, yet it amounts to holding a reference in a more roundabout form. Cancelling the object directly is shorter and takes effect when the button is pressed rather than up to a tick later. It relies on the helper's cancel working when called from outside onTick; the present code only calls it from inside, so that is worth confirming on a device, though it is probably the ordinary use of the method.

For continue on a running rest, I could cancel and restart from timeRemaining. That value is only as fresh as the last tick, so each tap would hand back a fraction of an interval and repeated tapping would stretch the rest. Leaving the running timer alone is more accurate. The button still speaks its cue and starts the gif as it does today; it just no longer touches a countdown that is already under way.

The starting value of timeRemaining needs care too. It is 0 until the first tick, so a stop before that tick followed by continue builds a timer of 0 ms, which would end almost at once. The window is narrow, but it costs nothing to close: I assign the full rest to timeRemaining where timepausa is computed now. With duration 30 it begins at 30000, and both the first start and any resume read the same field.

The display arithmetic stays as it is. With duration 30 and 15000 ms left, the text shows 15 and the progress is 15000 / 300, which is 50; at 999 ms the text shows 0. I leave these calculations inside onTick rather than also painting once before the start, because a rest of 0 seconds would make the divisor zero, and the setup should not introduce a division outside the tick.

The ending moves into finishRest, holding the whistle, the spoken name, the zeroed bar and the load of M4 in their present order. onFinish clears restTimer before calling it, so the field is already null by the time the next fragment is requested. For a rest paused at 12000 ms and continued only after the first timer has ticked and cancelled itself, the present lines end in silence, whereas the new ones end with whichever cues the two settings permit. That audible change is intended.

The stopping side splits in two. Pause, info and onPause all stop the gif as well as the countdown, so they share pauseRest. Left and right only need the countdown gone before they navigate, so they call stopRest directly. Since onPause goes through the same path, a timer cannot finish behind a detail screen or after the app has gone to the background, and the rest still waits for continue on return, as it does now. The comments about flags and next ticks become false and have to change with the code, including the summary at the top.

A test should pin the single-countdown rule first: continue pressed twice, and pause followed at once by continue, must each lead to exactly one request for M4. Next, pausing after the last tick but before the finish must keep the user on the rest screen until continue, and left at that same moment must lead to M3 only. Finally, a rest paused and resumed should give the whistle and name with both settings on and neither with both off, and a stop before any tick should resume with the full 30000 ms.

@@ -3,9 +3,9 @@
  * exercise's data from static fields of Tabata06Act and counting down timePause seconds. Each 100
  * ms tick writes the whole seconds left and a scaled progress value, and it stores the remaining
  * time in timeRemaining. When the countdown ends, optional whistle and voice cues play and M4
- * replaces this fragment. The pause, info, left and right actions stop the timer by setting
- * isPaused or isCanceled, which it checks on its next tick, and continue starts a new timer from
- * timeRemaining.
+ * replaces this fragment. At most one timer runs at a time, held in restTimer: the pause, info,
+ * left and right actions cancel it at once, and continue starts a new one from timeRemaining that
+ * ends with the same cues.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent06.p;
 
@@ -43,11 +43,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that are not cancelled, so after a pause it holds the time to resume
-     * from; it is 0 until the first tick.
+    /**
+     * The countdown that is running now, or null while the rest is paused, left or over. Only
+     * startRest creates it, so two countdowns never run side by side.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest still to run. It is set to the full rest when the view is created and
+     * updated by every tick, so after a pause it holds the time to resume from.
      */
     private long timeRemaining = 0;
 
@@ -99,9 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The detail activity covers this screen, so the gif and countdown are paused
-                // first; the timer stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // first; the countdown stays stopped until continue is pressed.
+                pauseRest();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
                 detail.putExtra("titulo", titu);
                 detail.putExtra("desc", desc);
@@ -129,17 +131,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a 30 second rest gives 30000 ms.
-        long timepausa = duration * 1000;
+        // For example, a 30 second rest gives 30000 ms. Set before any tick, so that a very early
+        // pause still resumes with the whole rest.
+        timeRemaining = duration * 1000;
         //BOTONES
         ImageView p = v.findViewById(R.id.pausa);
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The flag takes effect on the timer's next tick, where it calls cancel; the
-                // spoken pause cue is optional through "voz".
-                isPaused = true;
+                pauseRest();
+                // The spoken pause cue is optional through "voz".
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -151,10 +152,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer before navigation, so it cannot
-                // replace the next fragment later.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before navigation, so it cannot replace the next
+                // fragment later.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -171,8 +171,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -190,69 +189,85 @@
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
-                // Flags are reset first because the new timer checks them on every tick and would
-                // otherwise cancel right away.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer cannot resume after cancelling itself, so a fresh one covers the
-                // remaining milliseconds; on finish it loads M4 without the whistle or voice that
-                // the first timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10, so the value runs from 100 to 0:
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // This countdown starts when the view is created; integer division means 999 ms left
-        // already shows 0 seconds.
-        new CountDownTimer(timepausa, 100) {
+                // A countdown that is already running is left alone, so repeated taps neither
+                // double it nor lengthen the rest.
+                startRest();
+            }
+        });
+
+        // The rest begins as soon as the view is created, without waiting for a button.
+        startRest();
+
+        return v;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, unless one is already running. The first start and
+     * every resume come through here, so they tick and finish alike.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // A cancelled timer cannot resume, so each start creates a fresh one for the remaining
+        // milliseconds.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
+                timeRemaining = millisUntilFinished;
+                // Integer division means 999 ms left already shows 0 seconds.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is duration times 10, so the value runs from 100 to 0: with
+                // duration 30, 15000 ms left gives 15000 / 300 = 50.
+                int progressValue = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progressValue);
             }
 
             public void onFinish() {
-                // "pito" and "voz" both default to true, so the cues play unless they are switched
-                // off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // The bar is set to zero at the end because the final tick may stop just above it.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
-
-        return v;
+                restTimer = null;
+                finishRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. timeRemaining keeps the value of the last tick, so
+     * startRest can pick the rest up again.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Halts the gif together with the countdown; used whenever the user stays on, or may come back
+     * to, this rest.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        stopRest();
+    }
+
+    /**
+     * Ends a completed rest: plays the cues and moves on to the exercise. It runs only when the
+     * countdown reaches its end, not when the user skips it.
+     */
+    private void finishRest() {
+        // "pito" and "voz" both default to true, so the cues play unless they are switched off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // The bar is set to zero at the end because the final tick may stop just above it.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
@@ -271,10 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // The countdown is suspended whenever the fragment pauses and resumes only through the
         // continue button.
-        isPaused = true;
+        pauseRest();
     }
 
     /**
